The rules for a swipe menu item type are split across this code. One `when` decides which file action must be allowed, and a separate `when` decides the icon and colour. The action does not always share the type's name (DELETE depends on Remove, for example), so anyone adding or changing a type has to find both lists and keep them in step by hand. I want everything that defines an item type stated together, once per type. Which items appear, how they look and what a click does must stay exactly as they are today.

Each `AttachmentSwipeItemType` has three fixed properties here: the `AttachmentActionType` that must be allowed, the `SwipeIcon` and the `SwipeItemStyle`. `check` holds the first in its own `when`, with six branches that each repeat `it.allowedActionsTypes.contains(...)` and differ only in the argument. `toSwipeMenuItem` holds the other two in a second `when` over the same six types, where each branch yields a `Pair` that is destructured into `IconItem`. Nothing ties the two lists together, although both describe the same thing.

The compiler helps only partly. Both `when` expressions are exhaustive without an `else`, so a new enum constant breaks the build until both have a branch. What the compiler cannot notice is a wrong pairing, such as a type drawn with the trash icon but gated by an unrelated action. That risk is real because the names diverge: DELETE is checked against `Remove`, COPY_URL against `ViewLink` and MORE against `ViewDetails`. A reviewer who looks only at the icon branch sees none of that.

I therefore introduce a small file-private class, `SwipeItemSpec`, with `requiredAction`, `icon` and `style`, and one private function, `spec()`, that maps each type to its spec. `check` then asks whether `allowedActionsTypes` contains `swipeItemType.spec().requiredAction`, and `toSwipeMenuItem` builds its `IconItem` from the same spec. Named properties also read better than extending the existing `Pair` to a `Triple`, where the action would be one more positional component that the menu-building code does not need.

I consider two alternatives. A map from type to spec would also gather the data, but a missing entry would surface only at lookup, whereas a `when` without `else` keeps the compile-time check that both lists enjoy today. Putting the three properties on the enum's constructor would be the shortest form, but it would tie the enum itself to icons and menu styles, and its other users would have to be checked first. A private function keeps the knowledge with the code that consumes it.

Take a model whose default state allows only `Remove`. Today `check(DELETE)` picks the DELETE branch, evaluates `contains(AttachmentActionType.Remove)` and returns true, while `check(RENAME)` looks for `Rename` and returns false. With the spec, DELETE resolves to `requiredAction` equal to `Remove` and RENAME to `Rename`, so the answers are again true and false. `toSwipeMenuItem` on DELETE today makes an `IconItem` from `SabyIcon.Icon.trash_bucket` and `SwipeItemStyle.RED`, and the spec supplies those same two values.

The case without a default state needs care, because it must still allow nothing. I leave the `defaultState?.let { ... } ?: false` shape in place and replace only what happens inside the lambda. For such a model, `check(MOVE)` returns false before any spec is created, just as it returns false today without reaching the `when`. The comment above it keeps the sentence about the missing default state, while the remark about diverging names moves next to the branches that now carry those names.

The click handler has one trap. Inside the `IconItem` lambda, `this` refers to the item type, and it is passed on to `handler.onSwipeItemClick(model, this)`. If I unpacked the spec with `run` or `with`, `this` would become the spec and the call would no longer pass an item type. I use `let` and read `it.icon` and `it.style`, so the receiver stays the same. `SwipeHelper.closeAll()` still runs before the handler, and the signature of the public `toSwipeMenuItem` does not change.

There is a small cost. `spec()` builds a new object on every call, including a `SwipeIcon`, so `check` now creates an icon that it does not use, and a type that passes the check gets its spec built a second time in `toSwipeMenuItem`. With six types this is a handful of short-lived objects per menu, assuming the `SwipeIcon` constructor only stores its argument, which is probably so. Keeping the specs in shared instances would avoid that, but different menus would then share the same `SwipeIcon` object, which they do not do today. I prefer to keep a fresh icon for each item.

A test should pin down the pairing for every type. For each of the six, a model that allows only the matching action should yield exactly that one item when all types are desired, with the expected icon and style, and a model without a default state should yield an empty list. A click test should confirm that the handler receives the original model and the item type. Since `spec()` and `check` are private, these tests go through the public functions, and they should pass both before and after the rewrite. The header comment gains a short pointer to `spec()`, so that the next person who adds a type knows where to start.

@@ -2,7 +2,8 @@
  * Turns an attachment model into its swipe menu items according to the given config. A Custom
  * config hands the model to its provider. A Default config keeps only the desired item types whose
  * matching action is allowed in the model's default state, in the EnumSet's natural enum order.
- * Each kept type then becomes an icon item whose click goes to the config's handler.
+ * Each kept type then becomes an icon item whose click goes to the config's handler. The matching
+ * action, the icon and the colour style of a type are described together in spec().
  */
 package ru.gardetra.sbis.attachments.ui.v2.swipe_menu
 
@@ -16,6 +17,15 @@
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeItemStyle
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
 import ru.gardetra.sbis.swipeablelayout.util.SwipeHelper
+
+/**
+ * Описание пункта меню: действие, которое должно быть разрешено для файла, иконка и стиль
+ */
+private class SwipeItemSpec(
+    val requiredAction: AttachmentActionType,
+    val icon: SwipeIcon,
+    val style: SwipeItemStyle
+)
 
 /**
  * Функция преобразования [AttachmentModel] в список [SwipeMenuItem]. Входной параметр - [AttachmentSwipeConfig]
@@ -34,17 +44,9 @@
  * Функция, проверяющая, доступно ли определенное действие для файла
  */
 private fun AttachmentModel.check(swipeItemType: AttachmentSwipeItemType): Boolean {
-    // A model without a default state allows nothing, so every type is filtered out. DELETE is
-    // checked against Remove, COPY_URL against ViewLink, and MORE against ViewDetails.
+    // A model without a default state allows nothing, so every type is filtered out.
     return defaultState?.let {
-        when (swipeItemType) {
-            AttachmentSwipeItemType.MOVE -> it.allowedActionsTypes.contains(AttachmentActionType.Move)
-            AttachmentSwipeItemType.RENAME -> it.allowedActionsTypes.contains(AttachmentActionType.Rename)
-            AttachmentSwipeItemType.DELETE -> it.allowedActionsTypes.contains(AttachmentActionType.Remove)
-            AttachmentSwipeItemType.COPY_URL -> it.allowedActionsTypes.contains(AttachmentActionType.ViewLink)
-            AttachmentSwipeItemType.DOWNLOAD -> it.allowedActionsTypes.contains(AttachmentActionType.Download)
-            AttachmentSwipeItemType.MORE -> it.allowedActionsTypes.contains(AttachmentActionType.ViewDetails)
-        }
+        it.allowedActionsTypes.contains(swipeItemType.spec().requiredAction)
     } ?: false
 }
 
@@ -54,32 +56,37 @@
 fun AttachmentSwipeItemType.toSwipeMenuItem(
     model: AttachmentModel,
     handler: AttachmentSwipeItemClickHandler
-): SwipeMenuItem = when (this) {
-    // Each branch yields an icon and colour style pair, which is destructured below into a single
-    // IconItem.
-    AttachmentSwipeItemType.MOVE -> {
-        SwipeIcon(SabyIcon.Icon.uploadYourself) to SwipeItemStyle.ORANGE
-    }
-    AttachmentSwipeItemType.RENAME -> {
-        SwipeIcon(SabyIcon.Icon.renameNull) to SwipeItemStyle.BLUE
-    }
-    AttachmentSwipeItemType.DELETE -> {
-        SwipeIcon(SabyIcon.Icon.trash_bucket) to SwipeItemStyle.RED
-    }
-    AttachmentSwipeItemType.COPY_URL -> {
-        SwipeIcon(SabyIcon.Icon.link) to SwipeItemStyle.BLUE
-    }
-    AttachmentSwipeItemType.DOWNLOAD -> {
-        SwipeIcon(SabyIcon.Icon.download) to SwipeItemStyle.GREEN
-    }
-    AttachmentSwipeItemType.MORE -> {
-        SwipeIcon(SabyIcon.Icon.swipeMenu) to SwipeItemStyle.GREY
-    }
-}.let { (swipeIcon, style) ->
-    IconItem(swipeIcon, style) {
+): SwipeMenuItem = spec().let {
+    IconItem(it.icon, it.style) {
         // Open swipe menus are closed before the handler runs. The handler gets both the model and
         // this item type, so one handler can serve every type.
         SwipeHelper.closeAll()
         handler.onSwipeItemClick(model, this)
     }
 }
+
+/**
+ * Функция, возвращающая полное описание пункта меню для [AttachmentSwipeItemType]
+ */
+private fun AttachmentSwipeItemType.spec(): SwipeItemSpec = when (this) {
+    // The required action does not always share the type's name: DELETE needs Remove, COPY_URL
+    // needs ViewLink, and MORE needs ViewDetails.
+    AttachmentSwipeItemType.MOVE -> {
+        SwipeItemSpec(AttachmentActionType.Move, SwipeIcon(SabyIcon.Icon.uploadYourself), SwipeItemStyle.ORANGE)
+    }
+    AttachmentSwipeItemType.RENAME -> {
+        SwipeItemSpec(AttachmentActionType.Rename, SwipeIcon(SabyIcon.Icon.renameNull), SwipeItemStyle.BLUE)
+    }
+    AttachmentSwipeItemType.DELETE -> {
+        SwipeItemSpec(AttachmentActionType.Remove, SwipeIcon(SabyIcon.Icon.trash_bucket), SwipeItemStyle.RED)
+    }
+    AttachmentSwipeItemType.COPY_URL -> {
+        SwipeItemSpec(AttachmentActionType.ViewLink, SwipeIcon(SabyIcon.Icon.link), SwipeItemStyle.BLUE)
+    }
+    AttachmentSwipeItemType.DOWNLOAD -> {
+        SwipeItemSpec(AttachmentActionType.Download, SwipeIcon(SabyIcon.Icon.download), SwipeItemStyle.GREEN)
+    }
+    AttachmentSwipeItemType.MORE -> {
+        SwipeItemSpec(AttachmentActionType.ViewDetails, SwipeIcon(SabyIcon.Icon.swipeMenu), SwipeItemStyle.GREY)
+    }
+}
